The feed list content can show a progress indicator below the rows, but nothing in it signals that the user has reached the last row. A screen that loads the feed in pages has to work that out separately from scroll positions. Let a screen optionally be told when the end of the rows is reached, so that it can fetch more. It should not be told while loading is in progress, nor repeatedly for the same rows while the end stays in view, even if a load brings nothing new. Screens that don't ask for this must behave as today.

The content object takes `feedRows` and `showLoading`, emits one lazy item per row through `scope.items(feedRows.size)`, and adds an item with a `CircularProgressIndicator` when `showLoading` is set. It can therefore display that a load is running, but it has no way to say that a load is needed. Of the constructor parameters around `themeProvider`, `onReaction` is the only callback, and it concerns a single row. A screen that pages its feed probably has to watch the list's scroll state and compare indices, although this class already knows which index is the last one.

I add an optional `onLoadMore` callback as the last constructor parameter, with null as its default. Existing Kotlin construction calls keep compiling, whether they use positional or named arguments, and with null the new branch in the row item is never entered. Null is also how a screen says that the feed is exhausted, so I don't need a second flag for that.

The trigger belongs in the item whose index equals `feedRows.lastIndex`. I considered firing some rows earlier, which would hide the wait better, but a single earlier index can be skipped when the list jumps to its end, and a range of indices would let several rows ask for the same page. The last row has neither problem, because a list scrolled to its end composes it. The lazy list may compose that row slightly before it is visible, which does no harm here.

Calling the callback directly from the item body would be wrong, because composition can run many times for one visible row. It has to be an effect, and the choice of keys matters. If the effect existed only while `showLoading` is false, a failed load would cause a loop: the request sets `showLoading`, the failure clears it, the effect starts afresh and asks again. If the effect were keyed on the rows alone and checked `showLoading` inside, a short first page that arrives while `showLoading` is still true would skip its request and never retry, and a page that fits the screen can't be scrolled to trigger it again.

So I key the `LaunchedEffect` on both `feedRows` and `showLoading`, and keep a `requested` flag in `remember(feedRows)`. The effect restarts when loading ends, which releases a request that was held back, while the flag stops a request that has already been made for these rows. Because the flag lives in the last row's composition, scrolling away far enough to dispose of that row and then coming back clears it. That gives the user a natural retry after a failure.

Take 10 rows with `showLoading` false. Today, composing index 9 only draws its `FeedRow`. With a callback supplied, index 9 also invokes it once. If `showLoading` then goes to true and back to false with the same 10 rows, the effect restarts but `requested.value` is true, so there is no second call. If 5 more rows arrive instead, index 9 is no longer last and its effect leaves composition; index 14 makes the next request when it is composed.

Now take 3 rows with `showLoading` true. The effect at index 2 runs and does nothing, and when `showLoading` becomes false it runs again and makes the request. With no rows, `scope.items` emits nothing, so no request goes out and the initial load remains the screen's responsibility. A refresh that delivers different rows in the same number resets the flag, because the key is the list itself and not its size. This relies on list equality, so rows that are rebuilt with equal contents count as the same rows only if `FeedRow` compares by value, which still has to be checked.

A Compose test should pin down one call when the last row is composed, none while `showLoading` is true, one after it clears, and no repeat when it toggles over unchanged rows. It should also cover a new request after rows are appended and the new last row is reached, and the default null callback leaving the rows and the indicator as they are. The comment at the top describes what the content does, so it has to mention the request too.

@@ -2,13 +2,19 @@
  * Supplies the lazy list content for feed rows: each row becomes one FeedRow item, and a progress
  * indicator item follows when showLoading is set. Clicking a row stores its id, type and entity id
  * in the current back stack entry's saved state, then runs the row's action through actionBuilder.
- * A secondary click passes the row to the reaction check. Implementing (LazyListScope) -> Unit
- * lets the object be handed directly to a list as its content.
+ * A secondary click passes the row to the reaction check. When onLoadMore is given, the last row
+ * asks for more rows once it is composed: never while showLoading is set, and only once for the
+ * same rows as long as that row stays composed. Implementing (LazyListScope) -> Unit lets the
+ * object be handed directly to a list as its content.
  */
 package ar.com.velnorex.modo.sdks.modo_feed.feedscreen
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import app.strings.StringDecoder
 import ar.com.velnorex.modo.sdks.design_system.components.feedrow.FeedRow
@@ -24,12 +30,19 @@
     val navController: NavHostController,
     val activity: FeedMODOActivity,
     val onReaction: (FeedRow) -> Unit,
-    val themeProvider: ThemeProvider
+    val themeProvider: ThemeProvider,
+    // Leave this null when there is nothing further to load; no request is made then.
+    val onLoadMore: (() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // There is one lazy item per row, and each click handler reads feedRows[index] when it
         // fires, not when the item is composed.
         scope.items(feedRows.size) { index ->
+            // Only the last row asks for more, so jumping straight to the end still triggers it.
+            if (onLoadMore != null && index == feedRows.lastIndex) {
+                RequestMoreEffect(onLoadMore)
+            }
+
             FeedRow(
                 feedItem = feedRows[index].feedItem,
                 enabled = false,
@@ -66,4 +79,20 @@
             }
         }
     }
+
+    // Runs as part of the last row. The flag is remembered with that row, so a load that ends
+    // without new rows is not repeated on the spot, but scrolling away and back asks again.
+    @Composable
+    private fun RequestMoreEffect(loadMore: () -> Unit) {
+        val requested = remember(feedRows) { mutableStateOf(false) }
+
+        // showLoading is a key so that a request held back by a running load goes out when the
+        // load ends.
+        LaunchedEffect(feedRows, showLoading) {
+            if (!showLoading && !requested.value) {
+                requested.value = true
+                loadMore()
+            }
+        }
+    }
 }
